The text range interface only lets callers pick out part of a text by a start position and a length. Code that knows it wants words three to seven, or paragraphs two to four, has to work out the length itself, and an off-by-one there silently gives the wrong text. Let callers ask for a stretch by its first and last position, both included, for paragraphs, sentences, words, characters, lines and runs. Positions count from one within the range. A first position below one, or a last before the first, should be refused with an IllegalArgumentException. Existing getters and implementing classes must keep working unchanged.

The text-unit getters share one shape. Each takes an Int start and an Int length, or an array of Variant arguments, or nothing at all. None of these forms accepts the position where the wanted stretch ends. The comment above the paragraph getters describes exactly these three forms and offers getWords(start, length) as its example, so the gap is there by design and not something hidden elsewhere.

In practice a caller often holds two positions instead of a position and a size. Someone who bolds the second to fourth paragraph knows the numbers 2 and 4. To use the present getter they must turn 4 into a length of 3, and the conversion is easy to get wrong because both parameters are plain Int values. Nothing in the signature objects if the last position goes in where the length belongs.

Take words three to seven. With the present lines, a caller who passes new Int(3) and new Int(7) asks for seven words starting at the third, which runs to the ninth word if the text is long enough. A caller who remembers to subtract but forgets the extra one passes 4 and ends at the sixth. Only 5 is right. Under the new lines the caller passes 3 and 7 to getWordsBetween, the length comes out as 7 - 3 + 1, and getWords receives 3 and 5.

The second example is a reversed pair, say 4 and 2. Done by hand, the same arithmetic gives a length of -1, and the present signature accepts it and hands it on. I believe Office treats -1 as the value of an omitted argument in these members, so the result is probably a larger stretch of text and not a failure. The new methods throw IllegalArgumentException with the text "Invalid span: 4 to 2" before anything reaches the getter.

This has to live in the interface without breaking whoever implements it. TextRange2Impl is a concrete class that implements TextRange2, so another abstract method would stop it compiling until it gained a body. A default method avoids that: it is written entirely in terms of the start-and-length getter that the implementation already supplies, and it needs no new call into Office. The COM side stays as it is.

Default and static interface methods require Java 8 as the source level. The lines I am working in use neither, so the build setting still has to be checked before this goes in. If the project were held at an older level, the same logic would have to move into a helper class, which would be harder for callers to find and would break the chaining from one range into a smaller one.

I considered overloading the existing names, but a second form with two Int parameters would have the same signature as the start-and-length one, so Java rules it out. A different parameter type, such as a primitive int, would compile but would be a trap, since getWords(3, 7) and getWords(new Int(3), new Int(7)) would then mean different things. A separate name ending in Between keeps the two meanings apart at the call site.

The Variant array form is no better as a base. It would oblige me to wrap both numbers and to rely on the order in which the array is read, which the interface does not state. The form with two Int parameters names them start and length, so it says precisely what it expects, and that makes it the safest thing to delegate to.

The arithmetic and the check belong in one place, because six copies of last - first + 1 would invite the very slip this is meant to remove. I put them in a static method, spanLength, next to the paragraph getters. Interface members are public unless marked private, and private ones need Java 9, so spanLength becomes callable from outside as well. That is acceptable: it is harmless, and it has a clear meaning of its own for anyone who needs the length for another call.

The lower bound deserves a word. Office counts text units from one, so a first position of zero or less has no unit behind it. Passing such a value through would leave the outcome to Office, and the computed length would count positions that do not exist: 0 to 3 would ask for four units. Refusing it is consistent with refusing a reversed pair, and the equal case, such as 5 to 5, remains valid and yields a length of 1.

I deliberately do not check the upper end. Knowing whether the last position exists would take an additional call for the count of units, and the start-and-length getters already have to cope with a stretch that runs past the end of the text. Whatever Office does there, the new methods get the same treatment, because they end in the same call. With both values coming from an Int and the first at least one, the computed length can never exceed the last position, so it fits in an Int too.

Positions are relative to the range the method is called on, just as the start argument is for the existing getters as Office defines them. This matters most for characters, where it is tempting to feed in a value taken from getStart. That value describes where a range sits in the wider text, so it is only right for the outermost range. I say this in the comment on the character method, since that is where the mix-up would happen.

The comment above the paragraph getters still describes the three forms correctly, but a reader would come away thinking that is the whole choice. It gains a sentence pointing at the new methods with getWordsBetween(first, last) as the example. The existing signatures keep their names, parameters and order, so present callers resolve to the same methods as before, and TextRange2Impl has nothing to add or rename.

A test does not need Office for the important part. It can call spanLength directly and pin 3 to 7 as 5, 5 to 5 as 1, and the exception for 4 to 2 and for 0 to 3. A stub of the interface that records its arguments can then confirm that each of the six methods reaches its own unit's getter with the first position unchanged, which guards against a copied body calling the wrong one. A check against a live document would be useful for confirming the counting from one.

@@ -107,7 +107,8 @@
 
    /**
     * Each text-unit getter comes in three forms: Int start and length, an array of optional
-    * arguments, or no arguments. For example, getWords(start, length) or getWords().
+    * arguments, or no arguments. For example, getWords(start, length) or getWords(). Beside them,
+    * a Between method takes the first and last position, as in getWordsBetween(first, last).
     */
    TextRange2 getParagraphs(Int start, Int length) throws ComException;
 
@@ -115,35 +116,130 @@
 
    TextRange2 getParagraphs() throws ComException;
 
+   /**
+    * Returns the paragraphs from first to last, both included. Positions count from one within
+    * this range.
+    *
+    * @param first position of the first paragraph wanted
+    * @param last position of the last paragraph wanted; equal to first for a single paragraph
+    * @throws IllegalArgumentException if first is below one or last is below first
+    */
+   default TextRange2 getParagraphsBetween(Int first, Int last) throws ComException
+   {
+      return getParagraphs(first, spanLength(first, last));
+   }
+
+   /**
+    * Turns a first and last position, both included, into the length that the start and length
+    * getters expect. For example, 3 to 7 has a length of 5.
+    *
+    * @throws IllegalArgumentException if first is below one or last is below first
+    */
+   static Int spanLength(Int first, Int last)
+   {
+      long from = first.getValue();
+      long to = last.getValue();
+      if (from < 1 || to < from)
+      {
+         throw new IllegalArgumentException("Invalid span: " + from + " to " + to); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return new Int(to - from + 1);
+   }
+
    TextRange2 getSentences(Int start, Int length) throws ComException;
 
    TextRange2 getSentences(Variant[] optional) throws ComException;
 
    TextRange2 getSentences() throws ComException;
 
+   /**
+    * Returns the sentences from first to last, both included. Positions count from one within
+    * this range.
+    *
+    * @param first position of the first sentence wanted
+    * @param last position of the last sentence wanted; equal to first for a single sentence
+    * @throws IllegalArgumentException if first is below one or last is below first
+    */
+   default TextRange2 getSentencesBetween(Int first, Int last) throws ComException
+   {
+      return getSentences(first, spanLength(first, last));
+   }
+
    TextRange2 getWords(Int start, Int length) throws ComException;
 
    TextRange2 getWords(Variant[] optional) throws ComException;
 
    TextRange2 getWords() throws ComException;
 
+   /**
+    * Returns the words from first to last, both included. Positions count from one within this
+    * range.
+    *
+    * @param first position of the first word wanted
+    * @param last position of the last word wanted; equal to first for a single word
+    * @throws IllegalArgumentException if first is below one or last is below first
+    */
+   default TextRange2 getWordsBetween(Int first, Int last) throws ComException
+   {
+      return getWords(first, spanLength(first, last));
+   }
+
    TextRange2 getCharacters(Int start, Int length) throws ComException;
 
    TextRange2 getCharacters(Variant[] optional) throws ComException;
 
    TextRange2 getCharacters() throws ComException;
 
+   /**
+    * Returns the characters from first to last, both included. Positions count from one within
+    * this range, so they are not the values that getStart gives for a range inside a wider text.
+    *
+    * @param first position of the first character wanted
+    * @param last position of the last character wanted; equal to first for a single character
+    * @throws IllegalArgumentException if first is below one or last is below first
+    */
+   default TextRange2 getCharactersBetween(Int first, Int last) throws ComException
+   {
+      return getCharacters(first, spanLength(first, last));
+   }
+
    TextRange2 getLines(Int start, Int length) throws ComException;
 
    TextRange2 getLines(Variant[] optional) throws ComException;
 
    TextRange2 getLines() throws ComException;
 
+   /**
+    * Returns the lines from first to last, both included. Positions count from one within this
+    * range.
+    *
+    * @param first position of the first line wanted
+    * @param last position of the last line wanted; equal to first for a single line
+    * @throws IllegalArgumentException if first is below one or last is below first
+    */
+   default TextRange2 getLinesBetween(Int first, Int last) throws ComException
+   {
+      return getLines(first, spanLength(first, last));
+   }
+
    TextRange2 getRuns(Int start, Int length) throws ComException;
 
    TextRange2 getRuns(Variant[] optional) throws ComException;
 
    TextRange2 getRuns() throws ComException;
+
+   /**
+    * Returns the runs from first to last, both included. Positions count from one within this
+    * range.
+    *
+    * @param first position of the first run wanted
+    * @param last position of the last run wanted; equal to first for a single run
+    * @throws IllegalArgumentException if first is below one or last is below first
+    */
+   default TextRange2 getRunsBetween(Int first, Int last) throws ComException
+   {
+      return getRuns(first, spanLength(first, last));
+   }
 
    ParagraphFormat2 getParagraphFormat() throws ComException;
 
